When the body of a new post cannot be fully built, the listener is told the post failed, yet the incomplete post is still sent to the server. A failed build should give one failure report and send nothing, so users don't unknowingly publish broken posts.

In makeRequest, params is assigned a fresh JSONObject as the first statement of the building try, so by the time any later put or read throws, params is already non-null. The catch calls onPostAddFailure("Insufficient Params") and returns only if that callback itself throws. When the listener behaves normally, control falls through to the sending try, where the params == null check is supposed to stop the request. That check cannot see a half-filled object, so the request is queued anyway. The listener then probably hears a second outcome when the reply arrives, possibly a success after the failure.

Take a call with loginToken "abc", postTitle "Pothole" and a null postImages, which probably throws when the images are read. Today the listener gets "Insufficient Params", then makeJsonRequest is called with a body that already holds login_token, post_title and description but lacks whatever comes after the failure. With the new lines the listener gets the same "Insufficient Params" once and makeRequest ends there. A call with every argument present and an empty image list throws nothing, so it goes on to makeJsonRequest with the same arguments as now.

I could set params back to null in the catch and keep the later check, but that branch would then report "Insufficient Params" a second time. Returning from the catch in every case is simpler: the guard around the callback stays, and the return moves below it so that it applies whether or not the listener throws. The null branch then has no way to be reached, so I create params at its declaration and let the sending try do only the sending. The comment on the guarded callback has to change too, since it ties the return to a throwing listener.

AddPostActivity passes itself as the listener, so it sees a single failure instead of a failure followed by a reply. A test should pin that a failed build gives exactly one onPostAddFailure and no queued request, that the same holds for sending when the listener throws, and that a complete body is still queued once. An exception while queuing remains logged only; that is a separate question.

@@ -47,10 +47,9 @@
     public void makeRequest(String loginToken, String postDescription, String postTitle, String address, String wordNo, String postType,
                             String campaignId, ArrayList<String> postImages, String expireDate, int isWordProblem) {
 
-        JSONObject params = null;
+        JSONObject params = new JSONObject();
 
         try {
-            params = new JSONObject();
             params.put("login_token", loginToken);
             params.put("post_title", postTitle);
             params.put("description", postDescription);
@@ -70,8 +69,8 @@
 
         } catch (Exception e) {
 
-            // The failure callback is itself guarded: if the listener throws, the error is logged
-            // and makeRequest returns without sending anything.
+            // An incomplete body is never sent: the listener is told once and makeRequest returns.
+            // The callback is itself guarded, so an exception from the listener is only logged.
             try {
 
                 iAddPostInteractor.onPostAddFailure("Insufficient Params");
@@ -80,19 +79,15 @@
                ex.printStackTrace();
 
                 Log.v("Exception Catch=", ex.toString());
-                return;
             }
+            return;
         }
             // If getting the URL or queuing the request throws, the error is only logged and the
             // listener gets no callback.
             try {
-                if (params == null) {
-                    iAddPostInteractor.onPostAddFailure("Insufficient Params");
-                } else {
-                    String url = BaseUrls.getInstance().getAddPostUrl();
-                    Log.v("ImageIssueTracking ", " makeJsonRequest   .. ");
-                    requestHandler.makeJsonRequest(Request.Method.POST, url, params, this, null, "ADD POST New ");
-                }
+                String url = BaseUrls.getInstance().getAddPostUrl();
+                Log.v("ImageIssueTracking ", " makeJsonRequest   .. ");
+                requestHandler.makeJsonRequest(Request.Method.POST, url, params, this, null, "ADD POST New ");
             }
             catch (Exception e)
             {
